The desk 5 test waits a limited time for each contact to reach its wire. If the contact never gets there, the test presses the power button anyway and carries on, so the failure only shows up later, at the exit, with no hint of the cause. A contact that misses its wire should fail the test right there, saying which contact it is and where it stands.

For each contact, the loop presses the power button, steps up to 60 frames of a thirtieth of a second while the contact is more than 8 degrees from its wire, and presses power again. The loop condition joins two different endings. Either the contact has arrived or the two seconds have run out, and the code after it treats both the same. When time runs out, the second press stops the contact wherever it happens to be, and the test moves on to the next one as if nothing were wrong.

What follows is a step of a second and a half and a click on the exit. A contact stopped off its wire probably keeps that exit from opening, so the test most likely still fails, but at a place that says nothing about the contact. With nine wires in the array, whoever reads that failure has to find out which contact was wrong, and whether it stood still, turned too slowly or jumped past the window. The rotation at the moment the wait gives up is what tells these apart, and at present it is thrown away.

I want to move the press, wait and press for one contact into a small helper beside the angle calculation, and have it assert between the wait and the second press that the gap is at most 8. That is the exact opposite of the loop condition, so a contact that arrives on the very last frame still counts. The gap has to be recomputed after every step for that to hold. Simply raising the frame limit would only delay the same silent fall-through, and checking all contacts after the loop would come too late, because the stops would already have been made. The message carries the contact's index, its rotation and the wire's rotation. The index is the position in the array, so it matches the wire list directly.

Take the contact at index 2, whose wire is at 180, and suppose it never leaves rotation 0. The gap stays at 180, the loop uses up its 60 frames, and today power is pressed and index 3 gets its turn. With the check, the test ends there, reporting that contact 2 stands at 0.0 and not on its wire at 180.0. A contact at index 3 that has turned to 263 is 7 degrees from its wire at 270, so it is stopped at once both before and after.

The timing of a good run should not move: the same two presses, the same frame length, the same limit and the same tolerance. A contact that is already within 8 degrees after the first press is still stopped without waiting, as it is now. I am leaving that alone, since asking for a full turn first would be a different expectation of the desk. The wire values stay as they are too. No separate test seems needed for the helper. Holding a contact still for a moment while working on it is enough to check that the message names the right one.

@@ -44,6 +44,23 @@
 	private static float gap(float rotation, float target) {
 		float gap = ((rotation - target) % 360 + 360) % 360;
 		return Math.min(gap, 360 - gap);
+	}
+
+	/**
+	 * Sets a contact turning with the power button and stops it within 8 degrees of its wire. One
+	 * that is not there after two seconds fails the test here, rather than being stopped off its
+	 * wire and only missed at the exit.
+	 */
+	private void stopOnWire(Actor power, RotatingContact contact, int index, float wire) {
+		click(power);
+		float gap = gap(contact.getRotation(), wire);
+		for (int frame = 0; frame < 60 && gap > 8; frame++) {
+			step(1 / 30f);
+			gap = gap(contact.getRotation(), wire);
+		}
+		assertTrue("Contact " + index + " stands at " + contact.getRotation()
+				+ ", not on its wire at " + wire, gap <= 8);
+		click(power);
 	}
 
 	private void dragOnto(Actor actor, Actor target) {
@@ -158,11 +175,7 @@
 		// angle clockwise, so an end of 90 lies at rotation 270.
 		float[] wires = {0, 0, 180, 270, 0, 0, 0, 90, 270};
 		for (int i = 0; i < contacts.length; i++) {
-			click(power);
-			for (int frame = 0; frame < 60 && gap(contacts[i].getRotation(), wires[i]) > 8; frame++) {
-				step(1 / 30f);
-			}
-			click(power);
+			stopOnWire(power, contacts[i], i, wires[i]);
 		}
 		step(1.5f);
 		click(field(field(desk, "exitBlock"), "exitClose"));
